Several now-playing controls are tested in only one state. Nothing checks that pausing holds the position, or that repeat-all goes from the last song to the first. Line lyrics are checked for a single line after a single seek, and the equalizer for a single band that is never switched off again. A fault in any other state would pass unnoticed. Please cover these cases and keep every existing check. The lyrics setting should also return to off after every test, even a failed one, so that one failure cannot disturb later tests.

The now-playing tests do check real effects, but several of them look at one state of a control and stop there. The screen is mostly about things that go on over time: a position that moves, a queue that ends, a highlight that follows the song. Those are the places where a single look proves least, so that is where I want more cases.

The lyrics test is the clearest example. In line mode it drags to second 6 of the second song and expects one colour span over "fourth line" and its newline. That song has tags at 1 and 5 seconds, so 6 always lands on the last line. A highlighter that simply coloured the last line, whatever the position, would satisfy the present assertions.

Dragging to second 2 separates the two behaviours. After the 600 ms wait the song is at about 2.6 seconds, between the tags, so the highlighted text must be "third line\n". The faulty highlighter would give "fourth line\n" there and fail. At second 6 both give the same answer, which is exactly why the present check cannot tell them apart.

I also want the highlight to move with no drag at all, since that is what a listener sees. From about 2.6 seconds, another 4000 ms of looper time brings the song to about 6.6, well past the tag at 5, so the span must have moved to "fourth line\n" on its own. Dragging back to 2 then shows that it can return to an earlier line. The drag to 6 stays as the last step, so the original check survives.

That is too much to append to a test whose name is about the lyric button showing the lyrics. I prefer to let the button test end once the next song's lyrics appear, and to give line mode a test of its own. Both need the same two songs and the same fragment lookup, so the existing setup becomes a shared opening step that returns the lyric fragment. The new test still presses the lyric button, skips to the next song and presses the button again, so the path into line mode is the one used now.

The split makes the clean-up weakness more pressing. Today the setting goes back to OFF in the last statement of the lyrics test, so any assertion that fails earlier skips it. The setting is reached through getInstance and probably outlives the harness, in which case a failure could leave lyrics on for whichever test runs next. Two tests changing it would double the chance.

A try and finally in each lyrics test would work, but tearDown already runs after a failure and is the natural home for this. I put the reset before player.close(), because the present reset also runs while the harness is open and I do not want to rely on the setting being usable afterwards. For tests that never touch lyrics it should be harmless, as the mode is probably off there already. The shared opening step still sets OFF itself, so the first click has a known starting point.

The equalizer test has a similar blind spot. It moves the bar at child 1 with progress 300 and expects band 0 to be at the lowest level plus 300. If every bar were wired to band 0, that would still hold. Suppose the lowest level is -1500: band 0 reads -1200, the assertion passes, and nothing says that the second bar is wrong.

So I take every SeekBar directly inside the bands layout and require as many of them as the equalizer has bands. Each gets its own progress, 300 for band 0 and 100 more for each band after it, and the levels are read only once all the bars have moved. With the same -1500, band 0 must read -1200 and band 1 must read -1100. If all bars wrote to band 0, it would end up with the last bar's value and the very first comparison would fail. Reading after all the moves matters, because checking each band straight after its own move could miss a later bar overwriting it.

Selecting by type avoids guessing what sits between the bars. The present code only establishes that child 1 is a bar; the other bars are probably direct children as well, and the count assertion fails plainly if they are not. I keep the knowledge about child 1 as an identity check against the first collected bar. The test then clicks the enabled box a second time and expects the equalizer to be off, since only the switching on is checked now.

For pausing, the existing play and pause steps look at the flag and the icon. Neither shows that time stands still. The new case drags to 83, pauses, and waits 600 ms so that an update already on its way can land before the shown text is read. Three more seconds must then change neither the text nor the service's position. Without that first wait, a late but legitimate update could make the comparison fail for the wrong reason.

After play is pressed again, two seconds must take the service beyond the held position and change the displayed time. I compare for later than the held position, not for an exact millisecond, because the time spent in a click's own looper work is not something this test should fix. Holding the position in a long also suits the assertion overload, whether the service reports an int or a long.

Repeat needs the end of the queue. Cycling the button and reading getRepeatMode shows that the mode changes, not that anything acts on it. Opening the three songs at index 2, turning on repeat-all and pressing next should give Song 1 in both the service and the title, still playing. I leave out repeat-one together with the next button, because whether a manual skip should honour it is a product decision that these tests do not settle.

The drag sequence already stands written out twice, and the new cases need it three more times, so it becomes a helper that ends with the usual 600 ms wait. The reading of the single colour span becomes another, and it keeps the assertion that there is exactly one. I leave service and screen code alone. If one of the new cases fails, it points at behaviour worth examining, and the expectation should not be weakened just to make it pass.

@@ -4,7 +4,8 @@
  * an index to get the service. It clicks views, then advances the main looper, either to idle or
  * by a fixed time for updates that come later, such as a new track's title. The tests cover play
  * and pause, skipping, seeking, shuffle, repeat, the sleep timer, lyrics, the equalizer, the queue
- * screen, and the download and broken-link requests. tearDown closes the harness after every test.
+ * screen, and the download and broken-link requests. tearDown turns the music lyrics off and closes
+ * the harness after every test.
  */
 package ads.mediation;
 
@@ -36,8 +37,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,8 @@
 
     @After
     public void tearDown() {
+        // Done here and not in the lyric tests, so that a failed one leaves the setting at OFF too.
+        LyricSettings.getInstance().setMusicPlayingMode(LyricMode.OFF);
         player.close();
     }
 
@@ -96,6 +101,30 @@
      */
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Acts out a drag of the seek bar to the given second by calling its listener's start and stop
+     * around setProgress, then gives the screen 600 ms to follow.
+     */
+    private void dragTo(int seconds) {
+        SeekBar seekBar = player.view(R.id.nowPlayingSeekBar);
+        SeekBar.OnSeekBarChangeListener dragging = shadowOf(seekBar).getOnSeekBarChangeListener();
+        dragging.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seconds);
+        dragging.onStopTrackingTouch(seekBar);
+        idleFor(600);
+    }
+
+    /**
+     * Returns the part of the lyrics that is coloured, after checking that exactly one span
+     * colours them.
+     */
+    private static String highlighted(TextView lyricText) {
+        Spanned shown = (Spanned) lyricText.getText();
+        ForegroundColorSpan[] highlight = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, highlight.length);
+        return shown.subSequence(shown.getSpanStart(highlight[0]), shown.getSpanEnd(highlight[0])).toString();
     }
 
     @Test
@@ -121,14 +150,8 @@
         assertEquals("Song 2", text(R.id.now_playing_track_title));
         assertEquals("3:22", text(R.id.trackDuration));
 
-        SeekBar seekBar = player.view(R.id.nowPlayingSeekBar);
-        // Calling the listener's start and stop around setProgress acts out a drag; progress
-        // counts seconds, so 83 gives at least 83000 ms in the service and 1:23 on screen.
-        SeekBar.OnSeekBarChangeListener dragging = shadowOf(seekBar).getOnSeekBarChangeListener();
-        dragging.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(83);
-        dragging.onStopTrackingTouch(seekBar);
-        idleFor(600);
+        // The bar counts seconds, so 83 gives at least 83000 ms in the service and 1:23 on screen.
+        dragTo(83);
         assertTrue(service.getCurrentPosition() >= 83000);
         assertEquals("1:23", text(R.id.trackCurrPosition));
 
@@ -144,6 +167,29 @@
         assertEquals("0:00", text(R.id.trackCurrPosition));
         assertEquals("3:21", text(R.id.trackDuration));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingGoesOnFromIt() throws Exception {
+        player = new PlayerHarness(false);
+        AudioPlaybackService service = player.open(player.threeSongs(), 0);
+        dragTo(83);
+
+        click(R.id.playPauseButton);
+        // An update already on its way may still land, so the shown position is read after it.
+        idleFor(600);
+        String shown = text(R.id.trackCurrPosition);
+        long held = service.getCurrentPosition();
+        idleFor(3000);
+        assertFalse(service.isPlaying());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(shown, text(R.id.trackCurrPosition));
+
+        click(R.id.playPauseButton);
+        idleFor(2000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > held);
+        assertNotEquals(shown, text(R.id.trackCurrPosition));
     }
 
     @Test
@@ -205,6 +251,22 @@
     }
 
     @Test
+    public void repeatAllGoesFromTheLastSongToTheFirst() throws Exception {
+        player = new PlayerHarness(false);
+        // Index 2 is the last of the three songs.
+        AudioPlaybackService service = player.open(player.threeSongs(), 2);
+        assertEquals("Song 3", service.getCurrentTrack().getTitle());
+
+        click(R.id.repeatButton);
+        assertEquals(AudioPlaybackService.REPEAT_ALL, service.getRepeatMode());
+        click(R.id.nextButton);
+        idleFor(600);
+        assertEquals("Song 1", service.getCurrentTrack().getTitle());
+        assertEquals("Song 1", text(R.id.now_playing_track_title));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void sleepTimerStopsThePlaybackAndClosesThePanel() throws Exception {
         player = new PlayerHarness(true);
         // One song of 3600000 ms, one hour, so it is still playing whenever the timer fires.
@@ -233,11 +295,14 @@
         assertEquals(View.GONE, player.main.get().findViewById(R.id.music_draggable_panel).getVisibility());
     }
 
-    @Test
-    public void lyricButtonShowsTheLyricsOfThePlayingSong() throws Exception {
+    /**
+     * Opens two songs with timed lyrics, the first one playing and the lyrics off, and returns the
+     * lyric fragment.
+     */
+    private LyricFragment openSongsWithLyrics() throws Exception {
         player = new PlayerHarness(true);
-        // Music lyrics start at OFF so the first click turns them on; the setting is put back to
-        // OFF at the end of the test.
+        // Music lyrics start at OFF so the first click turns them on; tearDown puts the setting
+        // back to OFF.
         LyricSettings.getInstance().setMusicPlayingMode(LyricMode.OFF);
         SongEntry song = player.song(1, false, 201000);
         // Each line carries a [mm:ss.xx] time tag; in LYRIC mode the tags are dropped and the
@@ -248,8 +313,13 @@
         player.open(Arrays.asList(song, next), 0);
         // The lyric fragment is a child of the now-playing fragment, so it is found through both
         // fragment managers.
-        LyricFragment lyrics = fragment(fragment(player.main.get().getSupportFragmentManager(),
+        return fragment(fragment(player.main.get().getSupportFragmentManager(),
                 NowPlayingFragment.class).getChildFragmentManager(), LyricFragment.class);
+    }
+
+    @Test
+    public void lyricButtonShowsTheLyricsOfThePlayingSong() throws Exception {
+        LyricFragment lyrics = openSongsWithLyrics();
         TextView lyricText = lyrics.getView().findViewById(R.id.LyricFragment_Text);
         assertEquals("OFF", text(R.id.lyricButtonTextView));
         assertFalse(lyricText.isShown());
@@ -262,24 +332,32 @@
         click(R.id.nextButton);
         idleFor(600);
         assertEquals("third line\nfourth line", lyricText.getText().toString());
-
+    }
+
+    @Test
+    public void lineLyricsHighlightTheLineAtThePlayingPosition() throws Exception {
+        LyricFragment lyrics = openSongsWithLyrics();
+        TextView lyricText = lyrics.getView().findViewById(R.id.LyricFragment_Text);
+        click(R.id.lyricButton);
+        click(R.id.nextButton);
+        idleFor(600);
         // The second click moves from LYRIC to LINE, which highlights the line at the playing
         // position.
         click(R.id.lyricButton);
         assertEquals(LyricMode.LINE, lyrics.getMode());
-        SeekBar seekBar = player.view(R.id.nowPlayingSeekBar);
-        SeekBar.OnSeekBarChangeListener dragging = shadowOf(seekBar).getOnSeekBarChangeListener();
-        dragging.onStartTrackingTouch(seekBar);
-        // Six seconds is past the 00:05 tag of the second song, so exactly one span colours
-        // "fourth line" together with its newline.
-        seekBar.setProgress(6);
-        dragging.onStopTrackingTouch(seekBar);
-        idleFor(600);
-        Spanned shown = (Spanned) lyricText.getText();
-        ForegroundColorSpan[] highlight = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, highlight.length);
-        assertEquals("fourth line\n", shown.subSequence(shown.getSpanStart(highlight[0]), shown.getSpanEnd(highlight[0])).toString());
-        LyricSettings.getInstance().setMusicPlayingMode(LyricMode.OFF);
+
+        // The second song's lines are tagged 00:01 and 00:05, so two seconds is in the first of
+        // them; the highlight takes in the line's newline.
+        dragTo(2);
+        assertEquals("third line\n", highlighted(lyricText));
+        // Four more seconds of playing pass the 00:05 tag without a drag.
+        idleFor(4000);
+        assertEquals("fourth line\n", highlighted(lyricText));
+        // Dragging moves the highlight back as well as forward.
+        dragTo(2);
+        assertEquals("third line\n", highlighted(lyricText));
+        dragTo(6);
+        assertEquals("fourth line\n", highlighted(lyricText));
     }
 
     @Test
@@ -301,13 +379,30 @@
         assertTrue(bands.getChildCount() > 0);
         enabled.performClick();
         assertTrue(equalizer.isEnabled());
+        // The bars stand in the layout in the order of their bands, one for each.
+        List<SeekBar> bars = new ArrayList<>();
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            if (bands.getChildAt(i) instanceof SeekBar) {
+                bars.add((SeekBar) bands.getChildAt(i));
+            }
+        }
+        assertEquals(equalizer.getBandCount(), bars.size());
         // Child 1 of the bands layout is the bar taken for band 0.
-        SeekBar firstBand = (SeekBar) bands.getChildAt(1);
+        assertSame(bands.getChildAt(1), bars.get(0));
         short lowest = equalizer.getBandLevelRange()[0];
         // Progress counts up from the range's lowest level, so progress 300 sets band 0 to that
-        // minimum plus 300.
-        shadowOf(firstBand).getOnSeekBarChangeListener().onProgressChanged(firstBand, 300, true);
-        assertEquals(lowest + 300, equalizer.getBandLevel((short) 0));
+        // minimum plus 300. Every further band gets 100 more, and the levels are read only after
+        // all bars have moved, so a bar that sets another's band is noticed.
+        for (int band = 0; band < bars.size(); band++) {
+            SeekBar bar = bars.get(band);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300 + 100 * band, true);
+        }
+        for (short band = 0; band < bars.size(); band++) {
+            assertEquals(lowest + 300 + 100 * band, equalizer.getBandLevel(band));
+        }
+        // A second click on the box switches the equalizer off again.
+        enabled.performClick();
+        assertFalse(equalizer.isEnabled());
     }
 
     @Test
